Every screen that shows the KTP photo has to glue imageDomain and the photo path together itself. Plain concatenation breaks easily: a doubled or missing slash, a path that already carries the domain, or an absent photo turning into a location ending in "null". The bean should offer the complete photo location so callers stop rebuilding it by hand.

The bean keeps the KTP photo as two separate strings: ktpPhoto holds the server path without the domain, and imageDomain holds the prefix. The class comment says the domain has to be joined in front of the path before use, and the setter comment warns against storing the path with the domain already on it. The bean itself never does the joining, though. The personal info screen does it with `response.getImageDomain() + ktpPhotoPath`, and any other screen that shows the photo would have to repeat that concatenation and its mistakes.

Plain concatenation goes wrong in several ordinary cases. Take imageDomain "img/" and ktpPhoto "/ktp/1.jpg": today the result is "img//ktp/1.jpg". With "img" and "ktp/1.jpg" it is "imgktp/1.jpg", which is no longer a location at all. When no photo has been uploaded and ktpPhoto is null, the result is the domain followed by the text "null", and the image loader is pointed at a file that cannot exist. When imageDomain is null, the result starts with "null". Under the new accessor, "img/" with "/ktp/1.jpg" gives "img/ktp/1.jpg", and "img" with "ktp/1.jpg" gives "img/ktp/1.jpg". A null or empty ktpPhoto gives null, and a missing domain gives the bare path.

I put the joining in a read-only getter on the bean rather than in a helper on the activity, because the bean is what knows that the two fields belong together. Its comments already describe the rule. I do not change getKtpPhoto or getImageDomain, since the screen reads the raw path into ktpPhotoPath and probably sends it back unchanged when the form is saved. Returning a joined value from those getters would change what gets stored. The stored format also stays as it is: two separate fields, both set by the setters exactly as before.

For the edge cases, a path that already begins with imageDomain is returned unchanged, so a value set against the setter's advice still does not carry the domain twice. An empty imageDomain counts as no domain. Exactly one slash is kept at the seam whichever side supplies it, and one is inserted when neither side has one. The only comment that needs mending is the class comment, which should point readers to the new accessor. The field and setter comments stay true as written.

A test should cover the four slash combinations (domain ending with a slash or not, path starting with a slash or not) and check that each gives a single slash. It should also check that a null or empty ktpPhoto yields null, that a null domain yields the bare path, and that a path already prefixed with the domain comes back untouched. Existing callers keep compiling and behave exactly as today until they switch to the new accessor.

@@ -1,7 +1,8 @@
 /*
  * Holds the personal form as plain string properties plus one int flag. Gender and maritalStatus
  * are codes to map for display, the KTP photo path needs imageDomain joined in front of it before
- * use, and modifyInformation tells which identity fields may still be edited.
+ * use (getKtpPhotoUrl does the joining), and modifyInformation tells which identity fields may
+ * still be edited.
  */
 package com.renvelio.cash.mvp.bean;
 
@@ -69,6 +70,29 @@
         return imageDomain;
     }
 
+    /**
+     * The full location of the KTP photo: imageDomain joined in front of ktpPhoto with exactly one
+     * slash between them. Returns null when there is no photo path, the path alone when there is
+     * no domain, and the path unchanged when it already begins with imageDomain.
+     */
+    public String getKtpPhotoUrl() {
+        if (ktpPhoto == null || ktpPhoto.isEmpty()) {
+            return null;
+        }
+        if (imageDomain == null || imageDomain.isEmpty() || ktpPhoto.startsWith(imageDomain)) {
+            return ktpPhoto;
+        }
+        boolean domainSlash = imageDomain.endsWith("/");
+        boolean pathSlash = ktpPhoto.startsWith("/");
+        if (domainSlash && pathSlash) {
+            return imageDomain + ktpPhoto.substring(1);
+        }
+        if (domainSlash || pathSlash) {
+            return imageDomain + ktpPhoto;
+        }
+        return imageDomain + "/" + ktpPhoto;
+    }
+
     public String getGender() {
         return gender;
     }
